The blend screen's tests cover only the paths where everything goes right: a picker returns an image, strokes are undone and redone once each, and the result is saved. Nothing checks what happens when the user backs out of the gallery or online picker. Nothing checks undo or redo with an empty history, or that a fresh stroke after an undo ends the redo chain. The eraser size slider is never shown to change anything, and saving after an undo is untested. These are everyday paths where regressions would go unnoticed, so the suite should pin them down.

The test class drives the blend activity through three scenarios. It sets a background from the colour list, the gallery and the online picker. It makes two erase strokes and undoes, redoes and resets them. It makes one stroke and presses done. Every pixel check reads a single pixel, either from layout_total rendered to a bitmap or from the saved PNG. Erased spots are recognised by an alpha below 128, and untouched photo pixels must be exactly Color.RED.

The gap is that each scenario follows the happy path once. In the background test, receiveResult is only ever called with RESULT_OK and a real URI. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. That path is where an activity typically dereferences a null Intent, or clears the background to nothing. The suite would not notice either.

The history test has a similar gap. Undo is pressed once with two strokes on the stack and redo once after it, so the stack each press draws from is non-empty. The fragile cases are at the ends. One is undo with nothing drawn. Another is redo with nothing undone. A third is an undo pressed more times than there are strokes. The most common history bug is a new stroke after an undo that fails to clear the redo stack, so that redo then replays a stroke the user has drawn over. None of these is exercised today.

The eraser slider is touched in one place only: sb_eraser.setProgress(40) at the start of the undo test. No check depends on that value. A slider that did nothing would pass every test. Saving is only tested with the stroke still present, so a save that ignored undo and wrote every stroke ever made would also pass.

I want one new test for each of these paths. The existing checks stay exactly as they are.

For the cancelled pickers, the test first selects the white swatch so there is a known background. It cancels the gallery picker and checks the background is still white. It then accepts a blue image from the gallery, cancels the online picker, and checks the background is still blue. The second cancel matters because it shows that cancelling keeps whatever background is current, not just the initial one. Each cancel is followed by idle(), since there is nothing to poll for. The point is that the pixel does not change, and waitFor on an unchanged value would pass immediately anyway. The photo centre is checked as red at the end, as the first test does. Selecting the first swatch takes four lines plus a comment in the first test. I move that into a small helper so both tests share it, and the RecyclerView comment moves with it. Starting a picker and fetching the recorded intent also becomes a helper for the new tests. The first test keeps its explicit ShadowActivity calls because it asserts on the intents' action and component.

For the history edges, the test starts by pressing undo and redo with no strokes and expects the photo to stay red at the centre. It then draws one stroke at the centre and presses undo twice. The second press has nothing to remove, so the centre must be red again, with no crash and no restored or erased spot elsewhere. It then presses redo twice. The centre must be erased, and the pixel at -150 must still be red, which shows the extra redo replayed nothing.

A second history test draws at -150 and +150, undoes once, then draws at 0 and presses redo. Under correct behaviour the redo stack was cleared by the new stroke. So +150 stays exactly red, while 0 and -150 are erased. Under the bug I am guarding against, redo would bring back +150 and its alpha would fall below 128, so the assertEquals(Color.RED, photoPixel(150)) line would fail. That line is the one that really pins the behaviour down.

The eraser size is harder, because I do not know how progress maps to a brush radius, and I do not want to hard-code one. A relative check avoids that. One stroke at -150 is drawn with progress 20 and another at +150 with progress 80. The column of pixels through each stroke's centre is scanned over the blend view's height, and the pixels with alpha below 128 are counted. The wider brush must give a strictly taller count. If the drawable is letterboxed inside the view, the transparent margins add the same number to both columns, so the comparison still holds. The thin stroke is also checked to erase its own centre pixel, so a progress of 20 cannot silently mean "no brush at all". The counting helper draws layout_total once per call and walks y from the view's top to top plus height. It uses the same left-plus-width-over-two-plus-dx column that photoPixel uses, so the two helpers agree on coordinates. For example, with a view from y=200 to y=560, the loop reads 360 pixels. A 20-progress brush might clear a dozen of them and an 80-progress brush several dozen. Only the ordering is asserted.

The save-after-undo test strokes at -150 and at 0, undoes once and presses done. The saved file must have red at the blend view's centre and an erased pixel 150 to the left. This mirrors the existing done test, which expects the centre erased. Together they show that the saved picture follows the history rather than every stroke ever made. Reading the PNG back is two lines in the existing done test. I fold them into a readPng helper and use it in both tests. The existing assertions, including the width check against layout_total and the finishing check, are untouched.

I considered parameterising the picker tests over tv_gallery and tv_online instead. The two pickers return through different intents, though, and the first test already checks them in sequence. A sequential test that crosses a successful pick with a cancel says more than two copies of the same cancel would. I also considered checking the eraser size against an absolute pixel radius. That would tie the test to a mapping the test has no business knowing, so the relative count is the safer sharpening.

The documentation needs small corrections. The file header says results are checked by reading single pixels, which stops being true once a column is counted, so that sentence now mentions both. The class Javadoc lists what is covered, and it gains cancelled pickers, history edges, the brush size and saving after undo.

Edge cases I am aware of: receiveResult with a null data intent is what a real cancelled picker delivers, so passing null is intended. If the activity throws on it, that is exactly the failure the test should surface. getNextStartedActivityForResult returns null if nothing was started. The startedFor helper would then fail with a null pointer, which is a clear enough signal that the picker never launched. Strokes at ±150 with a width of 20 plus the brush are far enough apart on the centre row, and the existing undo test already relies on that.

None of the helpers change the way the existing tests talk to the activity. stroke, photoPixel, backgroundPixel and choose are used as before, and setUp is unchanged. No production code is touched.

@@ -3,7 +3,8 @@
  * written to the cache as orginal.png before each test. Each test waits until the activity's
  * DrawingBlendView shows a drawable, then acts through clicks, seek-bar changes and dispatched
  * touch events. Results are checked by rendering layout_total to a bitmap and reading single
- * pixels. Background sources are reached through the image_action dialog, and activity results are
+ * pixels, or counting erased pixels down one column. Background sources are reached through the
+ * image_action dialog, and activity results are
  * fed back through the ShadowActivity, so the helpers can only run after setUp has built the
  * activity.
  */
@@ -46,7 +47,8 @@
 
 /**
  * BlendActivity: a red photo over a background from each source, erased, undone and redone, and
- * saved.
+ * saved. Also covers cancelled pickers, the ends of the undo history, the eraser size and saving
+ * after an undo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,12 +72,7 @@
 
     @Test
     public void backgroundFromEachSourceShowsBehindThePhoto() throws Exception {
-        choose(R.id.tv_color);
-        RecyclerView colors = activity.findViewById(R.id.rv_color);
-        // RecyclerView binds rows during layout, so the holder for position 0 can be null until it
-        // has been laid out.
-        waitFor(() -> colors.findViewHolderForAdapterPosition(0) != null);
-        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstSwatch();
         // The first swatch gives a white background, while the photo in the middle stays red.
         assertEquals(Color.WHITE, backgroundPixel());
         assertEquals(Color.RED, photoPixel(0));
@@ -106,6 +103,29 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheCurrentBackground() throws Exception {
+        pickFirstSwatch();
+        assertEquals(Color.WHITE, backgroundPixel());
+
+        ShadowActivity shadow = shadowOf(activity);
+        // A picker closed with back answers RESULT_CANCELED and no data; the white stays.
+        shadow.receiveResult(startedFor(R.id.tv_gallery), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Color.WHITE, backgroundPixel());
+
+        File gallery = new File(activity.getCacheDir(), "gallery.png");
+        write(gallery, 100, 100, Color.BLUE);
+        shadow.receiveResult(startedFor(R.id.tv_gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        waitFor(() -> backgroundPixel() == Color.BLUE);
+
+        // A cancel after a real pick keeps that pick, not the first background.
+        shadow.receiveResult(startedFor(R.id.tv_online), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Color.BLUE, backgroundPixel());
+        assertEquals(Color.RED, photoPixel(0));
+    }
+
+    @Test
     public void undoDropsTheLastStrokeAndRedoReplaysIt() throws Exception {
         activity.sb_eraser.setProgress(40);
         // Two strokes 300 px apart on the centre row, so undo and redo can be checked on each
@@ -134,6 +154,53 @@
     }
 
     @Test
+    public void undoAndRedoPastTheEndsOfTheHistoryChangeNothing() throws Exception {
+        // With nothing drawn, neither button has anything to act on.
+        activity.btnUndo.performClick();
+        activity.btnRedo.performClick();
+        assertEquals(Color.RED, photoPixel(0));
+
+        // One stroke, two undos: the second finds an empty history and leaves the photo whole.
+        stroke(0);
+        activity.btnUndo.performClick();
+        activity.btnUndo.performClick();
+        assertEquals(Color.RED, photoPixel(0));
+        assertEquals(Color.RED, photoPixel(-150));
+
+        // Two redos: the first brings the stroke back, the second has nothing more to replay.
+        activity.btnRedo.performClick();
+        activity.btnRedo.performClick();
+        assertTrue(Color.alpha(photoPixel(0)) < 128);
+        assertEquals(Color.RED, photoPixel(-150));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        stroke(-150);
+        stroke(150);
+        activity.btnUndo.performClick();
+        // Drawing after an undo starts a new branch, so the undone stroke at +150 is gone for good.
+        stroke(0);
+        activity.btnRedo.performClick();
+        assertEquals(Color.RED, photoPixel(150));
+        assertTrue(Color.alpha(photoPixel(0)) < 128);
+        assertTrue(Color.alpha(photoPixel(-150)) < 128);
+    }
+
+    @Test
+    public void aLargerEraserClearsATallerBand() throws Exception {
+        // The mapping from progress to radius is not assumed; only the ordering of the two bands
+        // is checked.
+        activity.sb_eraser.setProgress(20);
+        stroke(-150);
+        activity.sb_eraser.setProgress(80);
+        stroke(150);
+        // The thin stroke still erases the pixel it passes through.
+        assertTrue(Color.alpha(photoPixel(-150)) < 128);
+        assertTrue(erasedHeight(150) > erasedHeight(-150));
+    }
+
+    @Test
     public void doneWritesTheBlendWithResultOk() throws Exception {
         // One stroke at the centre, so the saved picture has an erased spot to find.
         stroke(0);
@@ -144,8 +211,7 @@
         // Done overwrites the cache file the activity read at start and returns its URI.
         File out = new File(activity.getCacheDir(), "orginal.png");
         assertEquals(Uri.fromFile(out), shadow.getResultIntent().getData());
-        byte[] png = Files.readAllBytes(out.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = readPng(out);
         // The saved bitmap is as wide as layout_total, so it is the composed area and shares
         // layout_total's coordinates.
         assertEquals(activity.layout_total.getWidth(), saved.getWidth());
@@ -160,6 +226,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void doneAfterUndoSavesOnlyTheStrokesThatRemain() throws Exception {
+        // The centre stroke is undone before saving; the one at -150 stays.
+        stroke(-150);
+        stroke(0);
+        activity.btnUndo.performClick();
+        activity.btnDone.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap saved = readPng(new File(activity.getCacheDir(), "orginal.png"));
+        View view = blendView();
+        int cx = view.getLeft() + view.getWidth() / 2;
+        int cy = view.getTop() + view.getHeight() / 2;
+        assertEquals(Color.RED, saved.getPixel(cx, cy));
+        assertTrue(Color.alpha(saved.getPixel(cx - 150, cy)) < 128);
+        assertTrue(activity.isFinishing());
+    }
+
     private DrawingBlendView blendView() {
         // Re-read on each call rather than cached.
         return (DrawingBlendView) activity.layout_blend.getChildAt(0);
@@ -176,6 +261,26 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("image_action");
         dialog.getDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the colour list and taps its first swatch, which gives a white background.
+     */
+    private void pickFirstSwatch() {
+        choose(R.id.tv_color);
+        RecyclerView colors = activity.findViewById(R.id.rv_color);
+        // RecyclerView binds rows during layout, so the holder for position 0 can be null until it
+        // has been laid out.
+        waitFor(() -> colors.findViewHolderForAdapterPosition(0) != null);
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Taps a picker source and returns the intent Robolectric recorded for it.
+     */
+    private Intent startedFor(int id) {
+        choose(id);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -214,6 +319,32 @@
         return draw(activity.layout_total).getPixel(view.getLeft() + view.getWidth() / 2 + dx, view.getTop() + view.getHeight() / 2);
     }
 
+    /**
+     * How many pixels of the column dx from the photo's centre are erased, over the blend view's
+     * height.
+     */
+    private int erasedHeight(int dx) {
+        View view = blendView();
+        // Drawn once, then read down the same column photoPixel would use.
+        Bitmap frame = draw(activity.layout_total);
+        int x = view.getLeft() + view.getWidth() / 2 + dx;
+        int count = 0;
+        for (int y = view.getTop(); y < view.getTop() + view.getHeight(); y++) {
+            if (Color.alpha(frame.getPixel(x, y)) < 128) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decodes a PNG written by the activity.
+     */
+    private static Bitmap readPng(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, so posted UI work takes effect before
         // the next step.
